The postal-address screen lets the user press confirm before any address has arrived, and also when the address that arrives is missing or empty. A null address leaves the text view blank. An address made only of spaces, line breaks or commas looks blank too. In both cases confirm stays live, so the user can "verify" an address they never saw. Separately, if a subclass delivers the address straight from its card load during startup, the screen crashes. Confirm should only be usable while a real address is on screen. A missing one should show a clear placeholder.

Today `showPostalAddress` is a one-liner that hands whatever string it gets to `postalAddressView.setText`. In `onCreate`, the confirm button is looked up and its click listener attached, and nothing ever touches its enabled state after that. So the button is pressable from the moment the layout appears. That includes the whole time the subclass's `loadCard` is still fetching the card, and it stays pressable regardless of what address eventually turns up.

The screen exists to make the user look at an address and agree to it, so that gap matters. If the card comes back without an address, a null reaches `setText`, which a `TextView` renders as empty text. The user sees an empty area and an active confirm button. The same happens for an address that is present but has no real content, such as "  \n , ". It is also true before any address has been shown at all. Pressing confirm in any of these states goes through `VerifyPostalAddressNextClickListener` to `onConfirmClicked`. In the confirm subclass that path ends by calling `finish()`, so the flow completes as if an address had been verified.

There is a second, related gap. The comment above the `loadCard` call already warns that `loadCard` runs before `confirmButton` and `postalAddressView` are looked up. A subclass that calls `showPostalAddress` synchronously from there therefore hits a null `postalAddressView` and crashes. The comment treats this as a rule the subclass must obey, but `showPostalAddress` is final and part of the view contract. Whether the presenter answers synchronously (cached data, a test double) or later is not something the base class should have to care about. If I start gating the button on the address, this ordering problem sits right in the middle of it, so I want to handle both together.

The shape I want: the confirm button starts disabled in `onCreate`, and it is enabled only when `showPostalAddress` receives an address that actually contains something. Any address without content shows a fixed placeholder and keeps the button disabled. Calling `showPostalAddress` again later with an empty address disables the button again, so the state always follows what is on screen.

Deciding what counts as "something" is the main judgement call. A null check alone misses the whitespace case. `trim().isEmpty()` misses addresses assembled from empty components, where the separators survive ("," or ", ,\n"). I check instead whether the string contains at least one character for which `Character.isLetterOrDigit` is true. Any real postal address has at least a digit or a letter, and that check rejects every combination of spaces, newlines and punctuation. It is standard library, needs no import, and keeps the rule in one small static helper.

A usable address is displayed exactly as it arrives, without trimming. I want nothing to change for the normal case: a well-formed address produces the same text in the view as today. The only visible differences are the placeholder and the button state.

For the placeholder I use a literal English string, "No postal address on file". That follows how the class already writes its progress texts, "Loading\u2026" and "Processing\u2026", as literals rather than resources. I keep it in a private constant so it has one definition.

For the startup ordering, the alternative the code itself suggests is to move the `findViewById` calls above `loadCard`. That would change the documented order of `onCreate`, and other code probably relies on that order. The class comment describes the sequence as load, track, wire the button, set up views. So I leave the order alone. Instead, `showPostalAddress` checks whether `postalAddressView` or `confirmButton` is still null. If so, it records the address in a pending field plus a flag and returns. I use the flag rather than just the string because null is a legitimate "no address" value that still has to be applied. Right after `postalAddressView` is looked up, `onCreate` checks the flag, clears the pending state, and applies the address through the same private method used on the normal path. That ordering matters. The button is disabled first and the pending address is applied afterwards, so a synchronously delivered real address correctly leaves the button enabled.

Two examples. First, the card arrives asynchronously with address null. Today the view shows empty text and confirm is enabled throughout. With the change, the button is disabled in `onCreate`, the view shows "No postal address on file", and confirm stays disabled. Second, a subclass's `loadCard` immediately calls `showPostalAddress` with "1 Example Street\nTown 1234". Today that throws a NullPointerException from `setText` on a null view. With the change, the address is held, then applied once `postalAddressView` exists. The view shows the same two lines and confirm is enabled. An address of "  ,\n " behaves like null: placeholder, disabled.

`setupViews` still runs last, and a subclass can still touch `confirmButton` there, as the comment promises. If a subclass explicitly enables the button there, it overrides the gating until the next `showPostalAddress` call. I mention this in the comment so the button's enabled state is understood to belong to the base class. The confirm subclass probably only sets texts there, but that still has to be checked.

What else has to change is documentation. The top-of-file comment says the class supplies address display; it should also say confirm is gated on a real address. The comment above the `loadCard` call becomes false as written. A synchronous `showPostalAddress` is now safe, though direct use of `confirmButton` there still is not. The `loadCard` javadoc should say it may deliver the address synchronously. `onConfirmClicked` gets a short javadoc saying it is reached through the confirm button, which is enabled only while a usable address is shown. The listener calls it directly, so programmatic clicks are not blocked. The guarantee covers user taps on a disabled button, and I word it that way.

Nothing changes for the other paths. `showErrorDialog`, `navigateBack`, the finish transition and the launcher `start` keep their behaviour. `DismissAndFinishListener` still just dismisses the dialog and calls `finish()`. The public field names and `showPostalAddress`'s signature and finality stay as they are, so the subclass and the listeners compile as before.

A test should pin down several things. After `onCreate`, with no address delivered, the button is disabled. A valid address enables it, and the text is unchanged. Null, empty, whitespace-only and punctuation-only addresses each show the placeholder and leave it disabled. A valid address followed by an empty one disables it again. A call from inside `loadCard` is applied after the views exist instead of crashing, and this covers a synchronously delivered null too.

@@ -4,7 +4,9 @@
  * subclass's onConfirmClicked, and then lets the subclass set up its texts. Subclasses supply
  * loading, confirming, view setup, tracking and PIN navigation. This class supplies address
  * display, progress messages, the exit transition, an error dialog that finishes with RESULT_OK,
- * and the return to the dashboard or account screen.
+ * and the return to the dashboard or account screen. The confirm button stays disabled until an
+ * address containing letters or digits has been shown; a missing or empty address shows a
+ * placeholder instead.
  */
 package app.ui;
 
@@ -33,6 +35,12 @@
   private TextView postalAddressView;
   public int accountPosition;
   public Button confirmButton;
+
+  private static final String NO_POSTAL_ADDRESS = "No postal address on file";
+
+  // Address delivered before the views were looked up in onCreate; applied once they exist.
+  private String pendingPostalAddress;
+  private boolean hasPendingPostalAddress;
 
   /**
    * Generic launcher: the class and request code come from the subclass, and the result returns to
@@ -60,24 +68,62 @@
     launchedFromDashboard = intent.getBooleanExtra(EXTRA_IS_FROM_DASHBOARD, false);
 
     // loadCard runs before confirmButton and postalAddressView are looked up, so a subclass must
-    // not use them synchronously there; calling showPostalAddress after onCreate completes is
-    // fine.
+    // not use them directly there. A synchronous showPostalAddress call is held back and applied
+    // once both views exist; calling it after onCreate completes is fine.
     loadCard(accountNo, hashedCardNo);
 
     trackConfirmView();
 
     confirmButton = (Button) findViewById(R.id.button_verify_postal_address_confirm);
     confirmButton.setOnClickListener(new VerifyPostalAddressNextClickListener(this));
+    // Nothing to confirm until an address with content has been shown.
+    confirmButton.setEnabled(false);
 
     postalAddressView = (TextView) findViewById(R.id.textview_verify_postal_address_postal_address);
-
-    // Runs last so subclasses can use confirmButton here.
+    if (hasPendingPostalAddress) {
+      String address = pendingPostalAddress;
+      hasPendingPostalAddress = false;
+      pendingPostalAddress = null;
+      applyPostalAddress(address);
+    }
+
+    // Runs last so subclasses can use confirmButton here; its enabled state is driven by
+    // showPostalAddress and is changed again on the next call.
     setupViews();
   }
 
   @Override
   public final void showPostalAddress(String address) {
-    postalAddressView.setText(address);
+    if (postalAddressView == null || confirmButton == null) {
+      // Called from loadCard during onCreate, before the views are looked up.
+      pendingPostalAddress = address;
+      hasPendingPostalAddress = true;
+      return;
+    }
+    applyPostalAddress(address);
+  }
+
+  /**
+   * Shows the address and enables confirm only when there is something to confirm. A null
+   * address, or one made only of whitespace and punctuation, shows a placeholder and keeps
+   * confirm disabled.
+   */
+  private void applyPostalAddress(String address) {
+    boolean usable = hasAddressContent(address);
+    postalAddressView.setText(usable ? address : NO_POSTAL_ADDRESS);
+    confirmButton.setEnabled(usable);
+  }
+
+  private static boolean hasAddressContent(String address) {
+    if (address == null) {
+      return false;
+    }
+    for (int i = 0; i < address.length(); i++) {
+      if (Character.isLetterOrDigit(address.charAt(i))) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -104,9 +150,14 @@
 
   /**
    * Called from onCreate with the raw extras, which are null if the launcher did not supply them.
+   * The address may be passed to showPostalAddress synchronously from here or later.
    */
   protected abstract void loadCard(String accountNo, String hashedCardNo);
 
+  /**
+   * Reached through the confirm button, which users can only press while an address with content
+   * is shown.
+   */
   protected abstract void onConfirmClicked();
 
   /**
